The title bar only appears when a subclass passes a layout id to setContentView. A subclass that builds its content in code and passes a View gets no title bar. Its title, right-hand text and bar colour calls then crash, because the bar's views were never looked up. The same crash happens for any of these calls made before the content is set. If the content is set a second time, everything configured on the old bar is lost. The title bar should frame the content however it is supplied, and its configuration should survive that.

Today the class overrides only setContentView(int). That override inflates activity_multiple as a LinearLayout and inflates the subclass layout into it, attached. It hands the result to super.setContentView(root) and then looks up titleBar, tvTitle and tvRight from that root. Those three fields have no initial value. The only place that assigns them is that one override.

That gives several gaps, and all of them come from the same cause: the bar exists only as a side effect of one overload.

First, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. They go straight to the base activity, so the content is installed without the bar. After that, getTitleBarView() returns null. setTitleBarColor(R.color.homebg) throws a NullPointerException on titleBar. setTitleText throws on tvTitle.

Second, even with a layout id, any call to setTitleText, setRightText or setTitleBarColor that runs before setContentView hits the same null fields.

Third, a second setContentView(int) inflates a fresh bar. That bar shows whatever activity_multiple declares, so the title, the right text and the colour set on the old bar are silently gone.

Here are two concrete inputs. Call setTitleText("Dials") before the layout is set: today it throws, and afterwards it stores "Dials" and shows it once the bar is inflated. Call setContentView(someView) and then setTitleBarColor(R.color.homebg): today the view appears with no bar and the colour call throws. Afterwards the view sits under the bar, the bar is tinted, and the back and right clicks reach onClick as before.

I want the bar's configuration to live in the activity rather than only in the TextViews. Each setter stores what it was given and applies it to the current bar if there is one. Building a bar then ends by replaying the stored state. I keep a titleText, a rightText together with a rightShown flag, rightColorRes, rightIconRes and titleBarColorRes.

The separate rightShown flag matters. The present setRightText makes the right text visible even when the text passed is null, so null cannot stand for "never shown".

For the colour I keep the existing rule that 0 means "leave as is". Today a second setRightText(text, 0, icon) keeps whatever colour the first call set on the view. So I only overwrite rightColorRes when colorRes is not 0. Replaying the stored non-zero colour then gives exactly what the live view already shows. The icon is stored unconditionally, because the current code passes iconRes to setCompoundDrawablesWithIntrinsicBounds even when it is 0, which clears the icon.

The work of building the bar moves into one private method. It inflates activity_multiple, binds the three fields, sets both click listeners and replays the state. The three setContentView overloads differ only in how the content joins the root.

The layout-id variant still inflates with the root attached. The XML layout params are therefore resolved against the LinearLayout exactly as now, and ButterKnife and findViewById see the same tree. The two-argument View variant adds the view with the params it is given. Those params now describe the view inside the bar's LinearLayout rather than inside the window's content frame. That is the nearest meaning that still keeps the bar above the view.

For the one-argument View variant, a view that already carries layout params keeps them through addView(view), which converts them if needed. A view without params gets MATCH_PARENT in both directions. In the bar's LinearLayout, which is probably vertical with the bar on top, that fills the space below the bar. That is what setContentView(View) normally promises.

I considered a smaller approach: guarding each setter against null and leaving the View overloads alone. That would stop the crashes but still drop the bar for code-built content. It would also still lose the title on a second setContentView, so the class would not do its one job in those cases.

I also considered letting the View overloads call setContentView(int) in some way, but there is no layout id to give it. Sharing the bar construction is simpler and keeps the three paths identical up to the point where the content is attached.

One thing has to hold for this to be safe: the call to super.setContentView(root) must not come back into these overrides. AppCompatActivity's setContentView(View) hands the view to its delegate without dispatching to the other overload, and the present code already relies on super.setContentView(View). I also assume the base MVP activity probably calls setContentView only with a layout id. If it ever passes a View of its own, that View would now be framed too. That still has to be checked, although the existing layout-id path shows the bar is meant to frame whatever the subclass supplies.

Callers see no difference in the ordinary flow. A subclass like the dial selection screen calls setContentView(int) through the base class and then, in initView, calls setTitleText and setTitleBarColor. It gets the same tree and the same visible result as before. The setter signatures and the protected hooks are untouched. showEmpty, showContent and showError are not involved.

The class comment claims the bar sits above "the subclass's layout". I widen it to cover content given as a View. The setContentView comment stays true for the id path, and the new overloads get their own short comments.

A test should pin down five things:
- setTitleText before setContentView neither throws nor loses the title.
- setContentView(View) yields a root whose first child is the bar and whose next child is the passed view, with MATCH_PARENT params when none were set.
- the two-argument form keeps the supplied params.
- a second setContentView(int) shows the earlier title, right text, icon and bar colour.
- setRightText(text, 0, 0) after an earlier non-zero colour keeps that colour across a rebuild.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,9 @@
 import com.lt.watch.R;
 
 /**
- * MVP activity with a title bar (back, title, right text) above the subclass's layout, and the
+ * MVP activity with a title bar (back, title, right text) above the subclass's content, whether it
+ * is given as a layout id or as a view. What is set on the bar is kept when the content is set
+ * again, and may be set before the content exists. The
  * empty/error views in place of getRootView() when the subclass gives one.
  */
 public abstract class MultipleActivity<K extends BasePresenter, V extends IBaseView> extends MVPBaseActivity<K, V>
@@ -22,20 +25,77 @@
     private View titleBar;
     private TextView tvTitle;
     private TextView tvRight;
+    private String titleText;
+    private String rightText;
+    private boolean rightShown;
+    private int rightColorRes;
+    private int rightIconRes;
+    private int titleBarColorRes;
 
     /**
      * Puts the layout below the title bar, so ButterKnife and findViewById see both.
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_multiple, null);
+        LinearLayout root = inflateTitleBarRoot();
         getLayoutInflater().inflate(layoutResID, root, true);
         super.setContentView(root);
+    }
+
+    /**
+     * Puts the view below the title bar; without layout params it fills the space left.
+     */
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = inflateTitleBarRoot();
+        if (view.getLayoutParams() == null) {
+            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            root.addView(view);
+        }
+        super.setContentView(root);
+    }
+
+    /**
+     * Puts the view below the title bar, laid out with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = inflateTitleBarRoot();
+        root.addView(view, params);
+        super.setContentView(root);
+    }
+
+    /**
+     * Inflates a new title bar, binds its views and puts back what was set on the bar so far.
+     */
+    private LinearLayout inflateTitleBarRoot() {
+        LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_multiple, null);
         titleBar = root.findViewById(R.id.rl_title_bar);
         tvTitle = root.findViewById(R.id.tv_bar_title);
         tvRight = root.findViewById(R.id.tv_bar_right);
         root.findViewById(R.id.tv_bar_back).setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (rightShown) {
+            applyRightText();
+        }
+        if (titleBarColorRes != 0) {
+            titleBar.setBackgroundColor(ContextCompat.getColor(this, titleBarColorRes));
+        }
+        return root;
+    }
+
+    private void applyRightText() {
+        tvRight.setText(rightText);
+        tvRight.setVisibility(View.VISIBLE);
+        if (rightColorRes != 0) {
+            tvRight.setTextColor(ContextCompat.getColor(this, rightColorRes));
+        }
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
     }
 
     @Override
@@ -65,23 +125,32 @@
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
      * Shows the right-hand text; colorRes and iconRes (left of the text) are used when not 0.
      */
     public void setRightText(String text, int colorRes, int iconRes) {
-        tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
+        rightText = text;
+        rightShown = true;
         if (colorRes != 0) {
-            tvRight.setTextColor(ContextCompat.getColor(this, colorRes));
+            rightColorRes = colorRes;
         }
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        rightIconRes = iconRes;
+        if (tvRight != null) {
+            applyRightText();
+        }
     }
 
     public void setTitleBarColor(int colorRes) {
-        titleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        titleBarColorRes = colorRes;
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
     }
 
     /**
